Document rows show the generic document icon for many ordinary files. Any upper-case extension such as "scan.JPG" is not recognised, and neither are the current Office formats ".docx", ".xlsx" and ".pptx" or ".jpeg". These files should get the same icons as their lower-case or older counterparts.

All three row kinds choose their icon through documentIcon. Photo rows pass the File path, local file rows pass the file name and service rows pass the URL. Today the method runs an endsWith chain against the exact string. Its javadoc states the consequence: "scan.JPG" falls to the generic document icon. The chain also tests only the three-letter Office extensions and ".jpg". Names like "Report.docx", "budget.xlsx", "slides.pptx" and "photo.jpeg" therefore reach the final else and show R.drawable.document. Camera and server files often use these forms, so many rows end up with the least useful icon.

The simplest fix is to lower-case the name once, at the top of documentIcon, with Locale.ROOT. That way a device locale such as Turkish cannot change the letters. After that, the existing chain works unchanged for upper- and mixed-case names. I reassign the parameter rather than renaming every use, because openFile already reassigns its url parameter the same way. This keeps the change small. The reassignment runs only when the name is not empty, so a null name still reaches the existing !TextUtils.isEmpty guards and gets the generic icon. For the new formats I widen the existing xls, doc, ppt and jpg tests with an OR, so they reuse the drawables that already exist. I do not add new branches that would need new resources. The method needs one new import, java.util.Locale.

Some examples. With the current code, "scan.JPG" gives R.drawable.document and "files/Report.DOCX" also gives R.drawable.document. With the new code, "scan.JPG" becomes "scan.jpg" and gets R.drawable.jpg. "files/Report.DOCX" becomes "files/report.docx" and matches the widened doc test, so it gets R.drawable.doc. "photo.jpeg" moves from the generic icon to R.drawable.jpg. The pdf test keeps its dot-less form, so "A.PDF" now gets the PDF icon as well.

Only the icon changes. The row text, open behaviour and delete positions stay the same. The javadoc's case-sensitive example becomes false, so I rewrite it to describe the new matching. A test should pin down "scan.JPG", "x.docx", "x.XLSX", "x.pptx", "x.jpeg", and null and empty names, which must still give the generic icon.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -180,28 +181,32 @@
 
     }
     /**
-     * Picks an icon from the end of the name or URL, case-sensitively: "scan.jpg" gives the jpg
-     * icon but "scan.JPG" falls to the generic document icon; null or empty names get the generic
-     * icon.
+     * Picks an icon from the end of the name or URL, ignoring case: "scan.JPG" gets the jpg icon
+     * like "scan.jpg", ".docx", ".xlsx", ".pptx" and ".jpeg" share the icons of ".doc", ".xls",
+     * ".ppt" and ".jpg"; null or empty names get the generic icon.
      */
     private int documentIcon(String fileName) {
         int image = R.drawable.document;
+        // Compare in lower case so upper- or mixed-case extensions match the same icons.
+        if (!TextUtils.isEmpty(fileName)) {
+            fileName = fileName.toLowerCase(Locale.ROOT);
+        }
         // This test has no dot, so any name ending in "pdf" gets the PDF icon.
         if (!TextUtils.isEmpty(fileName) && fileName.endsWith("pdf")) {
             image = R.drawable.pdf_icon;
-        } else if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".xls"))
+        } else if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")))
             image = R.drawable.xls_icon;
         else if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".apk"))
             image = R.drawable.apk;
-        else if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".doc"))
+        else if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".doc") || fileName.endsWith(".docx")))
             image = R.drawable.doc;
         else if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".txt"))
             image = R.drawable.txt;
-        else if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".ppt"))
+        else if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")))
             image = R.drawable.ppt;
         else if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".png"))
             image = R.drawable.png;
-        else if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".jpg"))
+        else if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")))
             image = R.drawable.jpg;
         else if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".csv"))
             image = R.drawable.csv;
